While a software update is transferring, the connected-bike footer shows the transfer percentage as it was when the footer was built, then never changes. It should keep following the transfer while the footer is on screen, and appear or hide as a transfer starts or finishes.

For an established connection, createStatusView inflates the transfer footer, tints the bar and calls updateFotaProgress once. That method reads Bui330Manager's getFotaProgress and either shows the view with that value or hides it. Nothing calls it again afterwards. A footer built at 10 percent therefore shows 10 for the whole transfer. A footer built before any transfer, when the view is hidden, never appears at all. The header comment even says the progress is read only once when the view is built.

The cheapest fix that stays inside this class is to let the footer refresh itself. updateFotaProgress already does all the work of reading, validating and displaying the value, so I only need to call it again at intervals. The view does not know when it will be shown or removed. So I tie the polling to the window attach state: an OnAttachStateChangeListener posts a self-rescheduling Runnable on attach and removes it on detach. That way a footer that is discarded or scrolled away stops polling and holds no pending callbacks. The Runnable must be an anonymous class rather than a lambda because it reposts itself through this. The interval goes into a class constant of 1000 ms.

On attach I remove any pending copy before posting, so repeated attach callbacks cannot stack up several loops. Hiding the view at 0 or 100 does not detach it, so polling continues while it is GONE. That is what lets it reappear when a new transfer starts. The inactive branch passes the link text view and is left alone. The header comment has to be corrected, since "reads once" becomes false.

Examples: the footer is built at 10 and the handler later reports 55. Today the bar stays at 10. With the refresh it shows 55 and the text "55" within about a second. Once the value reaches 100, the next tick hides the view, where today it would stay visible at the last value. A test should check that the callback is posted on attach and removed on detach, and that a change in progress reaches the bar.

@@ -4,7 +4,7 @@
  * fixed mode, and builds a footer view for a given connection state. For an inactive connection
  * the footer carries an underlined troubleshooting link. For an established one it carries a
  * tinted progress bar fed from Bui330Manager's transfer progress, which updateFotaProgress reads
- * once when the view is built.
+ * when the view is built and again every second while the footer is attached to a window.
  */
 package com.bosch.ebike.app.bui330.device;
 
@@ -35,6 +35,7 @@
 
 public class KioxDeviceSetup implements DeviceFeature {
     private static final String TAG = "a";
+    private static final long FOTA_PROGRESS_REFRESH_INTERVAL_MS = 1000L;
 
     @Override
     public String getTitle() {
@@ -164,6 +165,27 @@
                 // keeping its shape.
                 progressBarDrawable.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
                 updateFotaProgress(ctx, layout);
+                // While attached, the footer re-reads the transfer progress periodically so the
+                // bar follows a running update instead of keeping the value from build time.
+                final Runnable progressRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFotaProgress(ctx, layout);
+                        layout.postDelayed(this, FOTA_PROGRESS_REFRESH_INTERVAL_MS);
+                    }
+                };
+                layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeCallbacks(progressRefresh);
+                        v.post(progressRefresh);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeCallbacks(progressRefresh);
+                    }
+                });
                 return layout;
             }
         }
